When I open a collected paper and come back, the list reloads and nothing shows which paper I was just in. The screen means to mark the last opened paper, but the mark never appears. In a long collection I lose my place.

The paper opened last should be marked as soon as it is tapped and stay marked after every reload, even if papers were added or removed around it. On return the list should be where I left it, unless I have already scrolled. If that paper was uncollected, mark nothing but keep the place. This should also work if the system recreated the screen meanwhile.

The success handler ends with a block whose comment says it marks the entry clicked last time. It depends on mIndex, which starts at -1, and the block only runs when mIndex is something else. The tap handler goes straight to opening the paper and records nothing, so the condition is false after every load and setShow(true) is never reached. The intention is there, but the input it needs never arrives.

The obvious repair is to store the tapped position in mIndex and leave the rest alone. I reject that because the list is reloaded in onResume precisely so that papers uncollected in a detail screen disappear. A row number from before the reload does not identify a paper after it. Storing only the position would put the mark on the wrong row as soon as the collection changes.

The dormant block also has a bound that would start to matter. It requires size() >= mIndex and then calls get(mIndex), so a size equal to the index passes the check and reads one past the end. Take four papers with eids 11, 12, 13 and 14, and suppose the last one, position 3, is opened and uncollected. The reload gives three rows, 3 >= 3 holds, and get(3) throws. Filling in mIndex alone would turn a missing mark into a crash.

So I identify the paper by its eid, which the tap handler already passes to the detail screen. I keep it as text through String.valueOf. That lets me compare it and put it in a Bundle in the same form whatever type the bean declares, and the text never leaves this screen.

Marking happens in two places that share one helper. On the tap, I go through the rows already in the adapter, set the mark on the opened paper, clear it on the others and notify the adapter. On a reload, I mark the freshly built items before they are handed to appendToList, so the rows arrive with the right state and need no second notification. Marking on the tap means that a reload which fails on return still leaves the correct row marked, because the marking no longer waits for a successful response.

The mark alone does not help if the row is off screen, so I also remember where the row sat. At the tap I take its decorated top from the layout manager, less the top padding, because that is the measure scrollToPositionWithOffset works with. It includes the transparent divider space, so the row should come back where it was and not a few pixels away. For this I need to hold on to the LinearLayoutManager, which today is created inline and handed straight to the list.

Here is how a changed list works out. With 11, 12, 13 and 14 on screen, I tap 13 at position 2, sitting 240 pixels from the top. A new paper 20 then appears in front, so the reload brings 20, 11, 12, 13, 14. Under the present lines mIndex is -1, nothing is marked and nothing deliberately positions the list. Under the new ones 13 is found at position 3, marked, and placed 240 pixels from the top again.

If 13 is uncollected in the detail screen, the reload brings 11, 12, 14. No item matches, so no row is marked, which is right because the opened paper is gone. The position falls back to the smaller of the old index and the last row, here min(2, 2) = 2, so 14 moves into the place 13 had. If the opened paper was the last one, the same clamp picks the new last row and never reads past the end. Near the bottom the layout manager may shift the rows to close a gap, which is fine.

Returning the list to its place has to happen once per opened paper, not on every load. Otherwise a later refresh would pull the user back to an old row. A pending flag is set at the tap and cleared when the place is restored. If the reload yields no rows the flag stays set, since there is nothing to scroll to yet.

There is also the time between returning and the response. If the user has already started scrolling, moving the list back under their finger would be worse than doing nothing. A scroll listener therefore clears the flag as soon as a drag begins. Only the scrolling is given up; the mark is separate and still applies to the reloaded rows. One case I accept: if an older load finishes while the detail screen is open, it uses up the pending flag early, and the load on return then only marks.

The activity may be destroyed while the detail screen is in front, so the eid, the index and the flag go into the instance state. onRestoreInstanceState runs before onResume, so the values are back before the load started there can answer. I deliberately leave out the pixel offset: after a rotation the list can be shorter than that offset, and the row would land outside it. The offset then defaults to 0 and the opened paper goes to the top of the list.

This relies on two assumptions about the adapter. getList() probably returns the live list, since the present marking block already changes items through it and then notifies. The position passed to onItemClicked is probably the adapter position; that should be checked, but if a row is not found there, the offset simply becomes 0.

Nothing changes for whoever opens the screen. HomeSightSingingExamActivity starts it with a context and a cid, and startWithData keeps that shape. The arguments for opening a paper also stay the same, because I only record the tap before that call.

A test should pin down that a tap marks exactly one row, that the mark follows the eid when a paper is inserted before it, and that an uncollected last paper leaves no mark and raises no exception. It should also check that a drag before the response prevents the scroll but not the mark, that a second load does not scroll again, and that recreating the activity keeps the mark. Before any paper is opened, the eid is null and the helper returns at once, so the first load leaves the items as they were built.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
 import com.ixvera.commoncore.utils.DensityUtil;
@@ -47,11 +49,31 @@
      * Taken from the Intent with a default of 0, and sent with every list request.
      */
     private int mCid = 0;
+    /**
+     * Row of the paper opened last, as it was when tapped; -1 until a paper is opened.
+     */
     private int mIndex = -1;
+    /**
+     * Eid of the paper opened last, as text; null until a paper is opened. Rows move between
+     * loads, so the mark follows this and not mIndex.
+     */
+    private String mLastOpenedEid = null;
+    /**
+     * Distance in pixels of the tapped row from the top of the list.
+     */
+    private int mLastOpenedOffset = 0;
+    /**
+     * True from the tap on a paper until the list is back at its place or the user drags it.
+     */
+    private boolean mIsPlacePending = false;
     private boolean mIsRefresh = false;
     private boolean mIsLoadMore = false;
+    private LinearLayoutManager mLayoutManager;
 
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
+    private static final String STATE_KEY_LAST_EID = "STATE_KEY_LAST_EID";
+    private static final String STATE_KEY_LAST_INDEX = "STATE_KEY_LAST_INDEX";
+    private static final String STATE_KEY_PLACE_PENDING = "STATE_KEY_PLACE_PENDING";
 
     private static final String TAG = "TestPaperTitleCollectionActivity";
 
@@ -90,6 +112,25 @@
         mBinding.titleBar.tvTitle.setText("收藏");
         initRefreshLayout();
         initTestPaperTitleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pixel offset is left out: the list may have another height after a recreation, so
+        // the opened paper then goes to the top of the list.
+        outState.putString(STATE_KEY_LAST_EID, mLastOpenedEid);
+        outState.putInt(STATE_KEY_LAST_INDEX, mIndex);
+        outState.putBoolean(STATE_KEY_PLACE_PENDING, mIsPlacePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the first load answers.
+        mLastOpenedEid = savedInstanceState.getString(STATE_KEY_LAST_EID);
+        mIndex = savedInstanceState.getInt(STATE_KEY_LAST_INDEX, -1);
+        mIsPlacePending = savedInstanceState.getBoolean(STATE_KEY_PLACE_PENDING, false);
     }
 
     @Override
@@ -108,6 +149,7 @@
         mTestPaperTitleListAdapter.setListener(new TestPaperTitleListCollectionAdapter.TestPaperTitleListener() {
             @Override
             public void onItemClicked(int position, TestPaperTitleItem mTestPaperTitleItem) {
+                rememberOpenedPaper(position, mTestPaperTitleItem);
                 // Collected papers always open with isOld 0, isShowBottom 0 and no path list.
                 TestPaperOtherDetailNewActivity.startEarTrainingDetailNew(
                         mActivity,
@@ -118,7 +160,17 @@
                         0, null);
             }
         });
-        mBinding.rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rlvList.setLayoutManager(mLayoutManager);
+        mBinding.rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late response must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsPlacePending = false;
+                }
+            }
+        });
         mBinding.rlvList.setAdapter(mTestPaperTitleListAdapter);
 
         new DividerBuilder(mActivity)
@@ -204,6 +256,8 @@
                 TestPaperTitleItem bean = new TestPaperTitleItem(courseBean);
                 list.add(bean);
             }
+            //标记上次点击的条目
+            markLastOpened(list);
             mTestPaperTitleListAdapter.appendToList(list);
         }
 
@@ -223,12 +277,62 @@
             mBinding.stfLayout.finishLoadMore(true);
         }
 
-        //标记上次点击的条目
-        if (mTestPaperTitleListAdapter.getItemCount() > 0 && mIndex != -1 &&
-                mTestPaperTitleListAdapter.getList().size() > 0 && mTestPaperTitleListAdapter.getList().size() >= mIndex) {
-            mTestPaperTitleListAdapter.getList().get(mIndex).setShow(true);
-            mTestPaperTitleListAdapter.notifyDataSetChanged();
-        }
+        restoreListPlace();
+    }
+
+    /**
+     * 记录点击的试卷，并立即标记
+     */
+    private void rememberOpenedPaper(int position, TestPaperTitleItem item) {
+        // The decorated top is what scrollToPositionWithOffset expects, counted without padding.
+        View row = mLayoutManager.findViewByPosition(position);
+        mLastOpenedOffset = row == null ? 0
+                : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        mIndex = position;
+        mLastOpenedEid = String.valueOf(item.getCourseBean().getEid());
+        mIsPlacePending = true;
+
+        // Marked right away, so the mark is correct even if the reload on return fails.
+        markLastOpened(mTestPaperTitleListAdapter.getList());
+        mTestPaperTitleListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(TestPaperTitleItem item) {
+        return String.valueOf(item.getCourseBean().getEid()).equals(mLastOpenedEid);
+    }
+
+    /**
+     * 标记上次点击的条目，其余条目取消标记
+     */
+    private void markLastOpened(List<TestPaperTitleItem> list) {
+        if (mLastOpenedEid == null) {
+            return;
+        }
+        for (TestPaperTitleItem item : list) {
+            item.setShow(isLastOpened(item));
+        }
+    }
+
+    /**
+     * 返回列表后，恢复到点击试卷时的位置
+     */
+    private void restoreListPlace() {
+        int count = mTestPaperTitleListAdapter.getItemCount();
+        if (!mIsPlacePending || count == 0) {
+            return;
+        }
+        mIsPlacePending = false;
+
+        // Without a match the paper was uncollected; the row that took its place is used then.
+        int target = Math.min(mIndex, count - 1);
+        List<TestPaperTitleItem> list = mTestPaperTitleListAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastOpened(list.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mLastOpenedOffset);
     }
 
     /**
